Calling topUpPass, sendPass or createPass twice with the same values, as a double tap can do, sends two separate requests even though the first has not been answered. A pass can then be topped up twice, sent twice to the same contact, or created twice. While one of these requests is outstanding, an identical one should not go out, and the repeated call should produce no result of its own. Once the first is answered or fails, the same request must be possible again, including through the existing retries. Requests with different values must not hold each other up.

Today topUpPass builds its body, asks the api for a call and enqueues it straight away. Nothing records that a request is on its way. The method returns before the answer arrives, so for the whole of that wait a second invocation with the same values is treated as a new top-up. sendPass and createPass end in the same manner, each with its own callback.

That matters for these three because each asks the server to do something, not just report. The confirmation screen passes an account id, a pass id and an option straight into topUpPass, so whether a double tap reaches the service depends on how quickly that screen blocks its button. Whether the server recognises a repeat still has to be checked, but I do not want a payment to rest on that.

Take topUpPass(2, 417, 3) called twice in quick succession. Under the present lines both calls reach enqueue, two identical bodies go out, and if the server honours both, pass 417 is topped up twice. Under the new lines the first call records the method name with 2, 417 and 3 and goes out. The second finds that entry and returns without sending. When the answer comes the entry goes, so a third call with the same numbers is a fresh top-up, which is right, because someone may really want to top up twice.

The key has to hold every argument, not only the pass id. If I blocked on pass 417 alone, topUpPass(2, 417, 5) would vanish while option 3 was pending, although it is a different request. A list of the method name and the arguments gives me equality for free, and it copes with a null element. The method name keeps a send from ever matching a top-up that happens to carry equal values. For createPass all five arguments go in, since a different alias or command is a different request.

The order of work when an answer arrives is the delicate part. The top-up callback is given a retry function that calls topUpPass again with the same three values. If the entry were still present when the callback ran, a retry made from inside it would look like a duplicate and be dropped, and the user would get neither a top-up nor a result. So the entry must be removed first and the callback invoked afterwards. SendPassCallback and CreateEventPassCallback receive the original arguments, and CreateEventPassCallback calls createPass again on the service, so the same order serves them. If a retry happens later, after some other step, the entry is long gone and it goes out normally.

Failure needs the same treatment as success. If only onResponse cleared the entry, one lost connection would block that top-up until the process restarts. Both outcomes therefore remove the entry and then hand the original call, with its response or its error, to the real callback. I take the entry only after the api has produced the call, so an exception while preparing the request cannot leave a stale entry behind.

I considered cancelling the earlier call and letting the newer one through. For a top-up that is worse: cancelling on the client does not undo what the server has already accepted, and the cancelled call would report a failure to its callback. Disabling buttons in the screens is still sensible, but it would have to be repeated wherever these methods are called, while the service is the one place every such request goes through.

A dropped call produces no result of its own. EventPostingCallback probably publishes its result to whoever is listening rather than to one particular caller, so a screen that asked twice should still receive the single outcome. A callback object is built for the dropped call and then discarded, which costs next to nothing.

The entries live in a synchronized set, because I do not want the rule to depend on which thread calls the service or delivers the answers. Adding to a set tells me in one atomic step whether the entry was already there, so two simultaneous callers cannot both pass. The wrapper uses the plain Call and Callback types without type arguments, in keeping with how the file already casts a bare Response, and it accepts all three callbacks unchanged.

A test should use an api whose calls are held open. It should pin down that two equal topUpPass calls enqueue one request, that a different option enqueues a second, and that the same values go out again after a response and equally after a failure. The most valuable case is a callback that retries from within onResponse, which must lead to a new request. The same checks for sendPass and createPass would confirm that their keys hold every argument.

@@ -5,7 +5,8 @@
  * a callback for the response. The calls are asynchronous, so each method returns before any
  * result arrives. The EventPostingCallback uses get a result class, a function that wraps the
  * Response body in it, and a retry function that calls the same method again with the same
- * arguments.
+ * arguments. topUpPass, sendPass and createPass send nothing while an identical request is still
+ * unanswered.
  */
 package app.support;
 
@@ -19,9 +20,23 @@
 import io.swagger.client.model.EventPassValidateTopupRequest;
 import io.swagger.client.model.SendEventPassRequest;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EventPassService extends BaseApiRepository {
+
+    /**
+     * One entry per unanswered top-up, send or create request: the method name followed by its
+     * arguments.
+     */
+    private final Set<List<Object>> pendingRequests = Collections.synchronizedSet(new HashSet<List<Object>>());
 
     /**
      * Created on the first getInstance call and shared afterwards; the private constructor leaves
@@ -86,7 +101,8 @@
 
     /**
      * Builds the top-up body from accountIndex, passTopupOptionId and passId, then calls
-     * topUpPass; a retry rebuilds the body from the same three values.
+     * topUpPass; a retry rebuilds the body from the same three values. Repeating all three while
+     * the first request is unanswered sends nothing.
      */
     public void topUpPass(final Integer accountIndex, final Integer passId, final Integer passTopupOptionId) {
         EventPassTopupRequest body = new EventPassTopupRequest()
@@ -94,7 +110,7 @@
                 .passTopupOptionsID(passTopupOptionId)
                 .passId(passId);
         EventPassApi api = ApiClientManager.getInstance().getHelpService();
-        api.topUpPass(
+        Call call = api.topUpPass(
             StringTable.decode(58221),
             StringTable.decode(58222),
             StringTable.decode(58223),
@@ -107,17 +123,21 @@
             StringTable.decode(58219),
             StringTable.decode(58220),
             body
-        ).enqueue(new EventPostingCallback(this, EventPassTopupResult.class, r -> new EventPassTopupResult((EventPassTopupResponse) ((Response) r).body()), r -> { topUpPass(accountIndex, passId, passTopupOptionId); return null; }));
+        );
+        enqueueUnlessPending(
+            Arrays.<Object>asList("topUpPass", accountIndex, passId, passTopupOptionId),
+            call,
+            new EventPostingCallback(this, EventPassTopupResult.class, r -> new EventPassTopupResult((EventPassTopupResponse) ((Response) r).body()), r -> { topUpPass(accountIndex, passId, passTopupOptionId); return null; }));
     }
 
     /**
      * Sends passId and mobileNo in a SendEventPassRequest; SendPassCallback receives both values
-     * and the service.
+     * and the service. Repeating both while the first request is unanswered sends nothing.
      */
     public void sendPass(final Integer passId, final String mobileNo) {
         SendEventPassRequest body = new SendEventPassRequest().passId(passId).contactMobileNo(mobileNo);
         EventPassApi api = ApiClientManager.getInstance().getHelpService();
-        api.sendPass(
+        Call call = api.sendPass(
             StringTable.decode(58281),
             StringTable.decode(58282),
             StringTable.decode(58283),
@@ -130,17 +150,22 @@
             StringTable.decode(58279),
             StringTable.decode(58280),
             body
-        ).enqueue(new SendPassCallback(this, passId, mobileNo));
+        );
+        enqueueUnlessPending(
+            Arrays.<Object>asList("sendPass", passId, mobileNo),
+            call,
+            new SendPassCallback(this, passId, mobileNo));
     }
 
     /**
      * Passes all five arguments into the CreateEventPassRequest body and again into
-     * CreateEventPassCallback, which also gets the service.
+     * CreateEventPassCallback, which also gets the service. Repeating all five while the first
+     * request is unanswered sends nothing.
      */
     public void createPass(final String passMId, final String passUUId, final CreateEventPassRequest.PassCreationCommandEnum passCreationCommand, final Integer eventId, final String passAlias) {
         CreateEventPassRequest body = new CreateEventPassRequest().passMID(passMId).passUUID(passUUId).passCreationCommand(passCreationCommand).eventId(eventId).passAlias(passAlias);
         EventPassApi api = ApiClientManager.getInstance().getHelpService();
-        api.createPass(
+        Call call = api.createPass(
             StringTable.decode(58211),
             StringTable.decode(58212),
             StringTable.decode(58213),
@@ -153,7 +178,34 @@
             StringTable.decode(58209),
             StringTable.decode(58210),
             body
-        ).enqueue(new CreateEventPassCallback(this, passMId, passUUId, passCreationCommand, eventId, passAlias));
+        );
+        enqueueUnlessPending(
+            Arrays.<Object>asList("createPass", passMId, passUUId, passCreationCommand, eventId, passAlias),
+            call,
+            new CreateEventPassCallback(this, passMId, passUUId, passCreationCommand, eventId, passAlias));
+    }
+
+    /**
+     * Enqueues request unless one with the same key is still unanswered. The key is released
+     * before callback runs, so a retry made from inside the callback is sent.
+     */
+    private void enqueueUnlessPending(final List<Object> key, final Call request, final Callback callback) {
+        if (!pendingRequests.add(key)) {
+            return;
+        }
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                pendingRequests.remove(key);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                pendingRequests.remove(key);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
